When a successful register reply lacks one of the expected keys, the login code reports a data error but has already overwritten some of the account fields in the shared global state with the new reply's values. The fields read before the missing key change, and the ones after it keep their old values. The app can end up holding a session id from one account beside manager or contract data from another. A register reply should be applied all at once or not at all. A malformed reply must leave the stored account exactly as it was, while still reporting the same error as today.

OnSessionCmd handles a reply with code 0 and a non-null object by reading "no" and checking whether it equals TCmd.SERVICE_REGISTER. For a register reply it then works through the keys in order: "sid", "userno", "netid", "netname", "managername", "managerid", "contract", "verurl", "ver". Each of the first seven values is written into a CMGlobal field as soon as it is read. Any getString call on a missing key throws JSONException. The catch block prints the trace and sets nCode to TResult.ERR_DATA, and the listener then receives that code. The catch block's own comment admits the weakness: fields read before the failing key stay written.

Take a reply that carries "sid" = "S2", "userno" = "U2", "netid" = "N2" and "netname" = "NN2" but no "managername". Today msId, msUserNo, msNetid and msNetName take the new values. msManagerName, msManagerid, msContract and the version fields keep whatever the previous account left there. The caller is told ERR_DATA, yet CMGlobal now holds a mixed record. The login mobile is not saved, because SaveLoginMobile sits after the register block inside the same try. Any later screen that reads CMGlobal sees a session id that does not belong with the rest.

The fix follows from that. All nine values are read into locals first, in the same key order as now, and only after the last read succeeds are they copied into CMGlobal. If any key is missing, the exception fires before a single field is touched, so the reply becomes all or nothing. With the example above, the new code throws on "managername" while only locals exist. CMGlobal keeps S1, U1 and the rest of the old record, and the listener still gets ERR_DATA. For a complete reply the same values land in the same fields, and the version check runs exactly as before on the locally read sver and sverurl.

I considered keeping a copy of the old field values and restoring them inside the catch. The code itself suggests that route, because the catch is already where failure is handled. But a restore has to know which fields were already written, has to be kept in step with every new key, and briefly exposes the mixed state anyway. Reading everything first needs no undo, keeps the catch block as it is apart from its comment, and puts the reads and the writes side by side, where it is obvious which keys the reply must carry.

There are a few edge cases. If "no" itself is missing, nothing is written today and nothing is written after the change. A reply whose "no" is some other command still skips the register block and goes straight to SaveLoginMobile, as before. Values that are present but not strings are coerced by getString the same way as now, because the calls are unchanged. Only the moment of assignment moves. The version comparison with equalsIgnoreCase, SaveVer, and its comment about lower versions also being recorded stay exactly as they are. This task is about partial writes, not about version policy.

Some comments become false and need correcting. The class header says replies are copied into CMGlobal and should say that this happens only once the whole reply has been read. The catch comment about fields staying written has to describe the new guarantee. The comment above bHasVerUrl says it reflects any URL saved earlier. That is still true, but a failed reply can no longer have saved a URL of its own, since verurl is written only after every read has succeeded, so the comment should say so.

Callers see no difference for well-formed replies. LoginActivity, MainActivity and RegisterActivity create the object with themselves as listener, call Login or Register, and get OnLogin with the same code and flag as before. Only a malformed register reply behaves differently, and only in what CMGlobal contains afterwards.

A test should send a register reply missing a middle key such as "managername", with CMGlobal seeded with known values. It should assert that OnLogin receives ERR_DATA and that msId, msUserNo, msNetid, msNetName, msVer and msVerUrl still hold the seeded values. A second case should send a complete reply and check that every field takes the new value, and that the login mobile is saved as today.

@@ -1,8 +1,8 @@
 /*
  * Drives phone-number registration and login through one session. Register or Login remembers the
- * number and sends the request. OnSessionCmd then copies account fields from a register reply into
- * CMGlobal, records a differing server version, saves the login number, and tells the listener
- * whether an update URL is stored.
+ * number and sends the request. OnSessionCmd then reads every account field of a register reply
+ * and copies them into CMGlobal only once all of them were read, records a differing server
+ * version, saves the login number, and tells the listener whether an update URL is stored.
  */
 package com.evmeria.ccb.business;
 
@@ -75,21 +75,26 @@
 				// Only register replies carry account data; other successful replies go straight
 				// to saving the mobile.
 				if (ncmd == TCmd.SERVICE_REGISTER) {
-					CMGlobal.GetInstance().msId = mObject.getString("sid");
-					CMGlobal.GetInstance().msUserNo = mObject.getString("userno");
-					
-					CMGlobal.GetInstance().msNetid = mObject.getString("netid");
-					
-					CMGlobal.GetInstance().msNetName = mObject.getString("netname");
-					
-					CMGlobal.GetInstance().msManagerName = mObject.getString("managername");
-					
-					CMGlobal.GetInstance().msManagerid = mObject.getString("managerid");
-					
-					CMGlobal.GetInstance().msContract = mObject.getString("contract");
-					
+					// Every key is read before anything is stored, so a reply missing one leaves
+					// CMGlobal as it was.
+					String sid = mObject.getString("sid");
+					String suserno = mObject.getString("userno");
+					String snetid = mObject.getString("netid");
+					String snetname = mObject.getString("netname");
+					String smanagername = mObject.getString("managername");
+					String smanagerid = mObject.getString("managerid");
+					String scontract = mObject.getString("contract");
 					String sverurl = mObject.getString("verurl");
 					String sver = mObject.getString("ver");
+					
+					CMGlobal.GetInstance().msId = sid;
+					CMGlobal.GetInstance().msUserNo = suserno;
+					CMGlobal.GetInstance().msNetid = snetid;
+					CMGlobal.GetInstance().msNetName = snetname;
+					CMGlobal.GetInstance().msManagerName = smanagername;
+					CMGlobal.GetInstance().msManagerid = smanagerid;
+					CMGlobal.GetInstance().msContract = scontract;
+					
 					// Any difference, not only a higher number, is recorded and persisted: a
 					// stored "10" and a reply of "9" still store "9" with its URL.
 					if (!CMGlobal.GetInstance().msVer.equalsIgnoreCase(sver)) {
@@ -102,11 +107,12 @@
 				CMGlobal.GetInstance().SaveLoginMobile(mobile);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Fields read before the failing key stay written to CMGlobal.
+				// Nothing from the reply has been stored yet, and the mobile is not saved.
 				nCode = TResult.ERR_DATA;
 			}
 		}
-		// Computed even after a failure, and it reflects any URL saved earlier.
+		// Computed even after a failure; a failed reply saves no URL, so this reflects only
+		// URLs saved by earlier replies.
 		boolean bHasVerUrl =CMGlobal.GetInstance().msVerUrl.length() > 0;
 		mNotify.OnLogin(nCode, bHasVerUrl);
 
